Header rows in the grid only take effect when an adapter is set. If a header is added to or removed from `headerViews` after that, the grid keeps showing the old layout until someone remembers to call `setAdapter` again.

Calling `setAdapter(getAdapter())` to refresh is also unsafe. It hands the grid its own header wrapper, which then gets wrapped a second time.

I want to be able to add and remove headers at any time and see the change right away. I also want a way to reach the adapter I originally supplied. Existing callers that fill `headerViews` before `setAdapter` must keep working unchanged.

Today the grid keeps a public raw `ArrayList` called `headerViews`. It builds its header support around that list in exactly one place, `setAdapter`. When the list is non-empty, the given adapter is wrapped in a `HeaderGridAdapter` together with the list, and the column count is handed over if it is greater than one. When the list is empty, the adapter goes to the superclass untouched. `onMeasure` later refreshes the column count on whatever `HeaderGridAdapter` `getAdapter` returns. The one known caller fills `headerViews` directly and then calls `setAdapter`, so for that order everything works.

The gap shows up in every other order. Nothing watches the list, so adding an element after the adapter is set has no visible effect. With no headers the grid received the bare adapter, and nothing ever replaces it with a wrapper. Removing the last header leaves a wrapper over an empty list instead of the plain adapter. If `HeaderGridAdapter` copies the list or caches counts, which is probably the case since it has to pad headers to full rows, adding to a non-empty list leaves stale positions too.

The obvious workaround is to call `setAdapter(getAdapter())`. With one header and an adapter A, `getAdapter` returns the wrapper W, and `setAdapter` then builds `new HeaderGridAdapter(headerViews, W)`. The headers end up counted twice, and the real adapter is buried two levels deep. Nothing in the class can hand back A either, because only the wrapper is kept, inside the superclass.

So I want two headline capabilities. The first is to add and remove headers with immediate effect. The second is to get back the adapter the caller supplied. Both need the view to remember that adapter. I add a private `wrappedAdapter` holding it, and a private `headerAdapter` holding the wrapper this view installed, or null when it passed the adapter through. I also add a boolean `adapterSet`, because `setAdapter(null)` is a legitimate call. "The adapter is null" therefore cannot stand in for "no adapter was ever set".

`addHeaderView(Object info)` appends to `headerViews` and then reapplies the adapter. `removeHeaderView(Object info)` removes the element and reapplies only when something was actually removed, returning that boolean. The parameter is `Object` because the list is a raw `ArrayList` and callers already put their own info objects into it. A narrower type would be a guess about what those objects are. `getWrappedAdapter` returns the remembered adapter.

The reapplying is a private helper that calls `setAdapter(wrappedAdapter)`, but only once `adapterSet` is true. Before the first `setAdapter` it does nothing. That keeps today's rule that headers are picked up when the adapter arrives, and it avoids pushing a null adapter into the grid on the caller's behalf. Routing through `setAdapter` rather than calling `super.setAdapter` directly means the empty-list pass-through and the column-count handoff stay in a single code path.

I considered the alternative the structure hints at: keep the existing wrapper and rely on it seeing the shared list, then poke it to notify observers. I do not know whether `HeaderGridAdapter` keeps a reference to the list or a copy. I also do not know whether it exposes any way to invalidate itself. I also cannot switch between wrapped and unwrapped that way when the header count crosses zero. Building a fresh wrapper is more expensive and resets the scroll position, as any `setAdapter` does. But header changes are rare, and correctness does not then hinge on the wrapper's internals.

`setAdapter` itself gains two things. At the top, if the incoming adapter is non-null and identical to `headerAdapter`, it is swapped for `wrappedAdapter` before anything else happens. That is what makes `setAdapter(getAdapter())` safe. Then `wrappedAdapter` is stored and `adapterSet` is set. In the branches, the wrapper branch records its new wrapper in `headerAdapter`, and the pass-through branch clears it. Without clearing, a later pass-through call could mistake an old wrapper for the current one.

Two examples make the difference concrete. Take adapter A with ten items on a three-column grid and no headers. Then `setAdapter(A)` installs A directly. Today, `headerViews.add(info)` leaves A on screen with no header. With the new method, `addHeaderView(info)` reapplies: the list now has one element, so a wrapper over A is built, the count of three is passed to it, and the header shows at once. A later `removeHeaderView(info)` returns true and reapplies; the list is empty, so A is installed bare again and `headerAdapter` is null. In the second case, with one header already set, `setAdapter(getAdapter())` today double-wraps. Afterwards it unwraps to A and builds exactly one wrapper.

Edge cases mostly reduce to what `setAdapter` already does. Removing an element that is not in the list returns false and leaves the grid alone. Adding the same info twice adds it twice, exactly as the raw list would. Passing null to `setAdapter` with headers still wraps a null adapter, as today. The identity check requires a non-null adapter, so null never matches a cleared `headerAdapter`. `onMeasure` needs no change: it still finds the wrapper through `getAdapter` and updates its column count. The field initialisation order is safe as well. The new fields carry no initialisers, so constructing the view does not reset anything the superclass constructor might have touched.

Two comments become inaccurate and need fixing. The comment on `headerViews` should say that direct changes apply on the next `setAdapter` and that the new methods apply them at once. The comment inside `setAdapter` claiming headers only take effect when an adapter is set needs the same nuance. The public field and `getHeaderViewCount` stay as they are, so the existing caller compiles and behaves the same.

A test should pin down five behaviours. Adding a header after `setAdapter` makes `getAdapter` return a `HeaderGridAdapter` whose wrapped adapter is the original. Removing the last header makes `getAdapter` return the original instance itself. `setAdapter(getAdapter())` produces one wrapper level, not two. Header changes before any `setAdapter` leave `getAdapter` null. `getWrappedAdapter` returns the originally supplied adapter in every case.

@@ -15,8 +15,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HeaderGridView extends GridView {
 
-	/** list of header views */
+	/**
+	 * list of header views. Changes made directly to this list take effect on the next call to
+	 * setAdapter; addHeaderView and removeHeaderView apply them at once.
+	 */
 	public ArrayList headerViews;
+
+	/** adapter as given by the caller, before any header wrapping */
+	private ListAdapter wrappedAdapter;
+
+	/** header wrapper currently installed, or null when the adapter is passed through */
+	private HeaderGridAdapter headerAdapter;
+
+	/** whether setAdapter has been called at least once */
+	private boolean adapterSet;
 
 	/**
 	 * Constructor
@@ -63,6 +75,34 @@
 		return (headerViews.size());
 	}	
 
+	/**
+	 * Adds a header view info to the end of the header list. If an adapter has already been set,
+	 * it is installed again so the new header shows right away.
+	 */
+	public void addHeaderView(Object info) {
+		headerViews.add(info);
+		reapplyAdapter();
+	}
+
+	/**
+	 * Removes a header view info from the header list and returns true if it was in the list.
+	 * If an adapter has already been set, it is installed again so the header disappears right away.
+	 */
+	public boolean removeHeaderView(Object info) {
+		boolean removed = headerViews.remove(info);
+		if (removed) {
+			reapplyAdapter();
+		}
+		return (removed);
+	}
+
+	/**
+	 * Returns the adapter as it was passed to setAdapter, without the header wrapper.
+	 */
+	public ListAdapter getWrappedAdapter() {
+		return (wrappedAdapter);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.GridView#onMeasure(int, int)
 	 */
@@ -92,8 +132,16 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 	
-		// Headers take effect only when an adapter is set; with no headers the adapter is passed
-		// through unwrapped.
+		// Passing back the wrapper this view installed (for example the result of getAdapter)
+		// must not wrap it a second time.
+		if ((adapter != null) && (adapter == headerAdapter)) {
+			adapter = wrappedAdapter;
+		}
+		wrappedAdapter = adapter;
+		adapterSet = true;
+
+		// With no headers the adapter is passed through unwrapped. Headers added to headerViews
+		// directly take effect on the next call; addHeaderView and removeHeaderView call back here.
 		if (headerViews.size() > 0) {
 			HeaderGridAdapter adapterWrapper = new HeaderGridAdapter(headerViews, adapter);
 
@@ -104,10 +152,22 @@
 				adapterWrapper.setNumColumns(numColumns);
 			}
 
+			headerAdapter = adapterWrapper;
 			super.setAdapter(adapterWrapper);
 		}
 		else {
+			headerAdapter = null;
 			super.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Installs the caller's adapter again so that a change to the header list is reflected.
+	 * Does nothing before the first call to setAdapter, since headers take effect only then.
+	 */
+	private void reapplyAdapter() {
+		if (adapterSet) {
+			setAdapter(wrappedAdapter);
 		}
 	}
 
